The edit storage location bean lets a page choose a size unit, but the choice has no effect: whatever the unit, a typed size is treated as GB. A page that offers MB or TB would therefore check and request the wrong amount. Please make the unit count. With "M" or "T" set, in either letter case, a typed size should be read in that unit when it is compared with the disk group's current space and when it is recorded. "G", the default, and any unrecognised unit must behave as today, and error messages keep showing GB.

The bean already carries a size unit with a getter and a setter, and its default is "G". The comment on the field says outright that it is only exposed through those two methods and that the MB conversion treats the map values as GB. So the option exists in name only. A page can call setSizeUnit with "M" and the bean goes on reading every typed number as GB, with nothing to tell the caller that the unit is ignored.

The place where this matters is the check in the size listener. It compares newVal straight with mStorageLocationSpace, the current space of the selected group, and the comment there describes what follows: with a space of 10, entering 8 or 10 shows EDIT_SL_CHK with "10" and sets the failure flag, while entering 12 stores "12.0". Both sides of that comparison have to be in the same unit, and today that holds only when the user happens to type GB.

Take a current space of 10 with the unit set to "M". Typing 8192 means 8 GB, which is a shrink and should be refused, but the present comparison sees 8192 against 10 and lets it through. With "T" the error goes the other way: typing 2 means 2048 GB, yet 2 is not larger than 10, so a valid growth is refused. Once the typed value is converted first, 8192 becomes 8.0 and is refused with the same "10" in the message, and 2 becomes 2048.0 and is accepted. Typing 12288 in MB becomes 12.0, exactly what typing 12 in GB records.

I convert at the point of entry, before the comparison, and keep the map in GB. The alternative is to store the raw number and teach the later GB to MB conversion about the unit. That would leave the listener's comparison wrong unless it were handled as well, and it would make every stored size depend on whatever the unit is at submission time. With a single conversion on the way in, everything that reads the map afterwards can go on assuming GB, and the conversion to whole MB needs no change.

Precision is not a worry for MB input. Dividing by 1024 is exact in a double at these magnitudes, so 10241 typed in MB becomes 10.0009765625, which is still above 10, and multiplying it by 1024 gives 10241 again. A fraction of an MB can still be lost when the size is turned into whole MB, but that limit belongs to the existing conversion and applies to a fractional GB entry just as well.

For units outside the three letters I keep today's reading, GB, rather than throwing. The setter takes any string, and a caller that passes something else, or null, should not start failing because the option now means something. The cost is that "MB" spelled out is still read as GB, so I write the accepted letters into the setter's comment. Matching ignores case, which costs nothing and avoids a silent misreading of "m".

There is one ordering point to be clear about. The unit is applied when a size is typed, so changing it later does not reinterpret a size that is already recorded. A page that puts a unit choice next to the size field should therefore submit the unit before the size; whether any page binds it that way still has to be checked. I state this in the setter's comment. The error text keeps its GB figure, because the bundle messages probably name GB and I am not changing them.

A test should fix the current space at 10 and pin the refusals and acceptances for each unit: 10 refused and 12 recorded as "12.0" for "G"; 10240 refused and 12288 recorded as "12.0" for "M"; 2 recorded as "2048.0" for "T". It should repeat one MB case with "m", and check that null and an unknown unit give the same results as "G".

@@ -68,10 +68,16 @@
      */
     private Map mStorageLocationSizeMap            = new HashMap<>();  //  Map of disk group and the space they have.
     /**
-     * Only exposed through getSizeUnit and setSizeUnit; the MB conversion below treats the map
-     * values as GB.
+     * Unit in which slSpaceValueChangeListener reads a typed size. The size is converted to GB
+     * before it is compared or stored, so the map values are in GB whatever the unit is.
      */
     private String mSizeUnit                       = "G";              //  Default size unit will be GB.
+    private static final String SIZE_UNIT_MB       = "M";              //  Typed sizes are in MB.
+    private static final String SIZE_UNIT_TB       = "T";              //  Typed sizes are in TB.
+    /**
+     * Step between two neighbouring size units.
+     */
+    private static final int SIZE_UNIT_FACTOR      = 1024;
     private String mAmTargetName;                                      //  AM target name.
     /**
      * Disk group under which slSpaceValueChangeListener stores an accepted size.
@@ -503,7 +509,9 @@
     }
     
     /*** 
-     * Sets the specified Storage Location size unit
+     * Sets the specified Storage Location size unit: "M", "G" or "T", in either case.
+     * Any other value is read as "G". The unit applies to sizes typed after this call;
+     * sizes that are already recorded keep their value.
      */
     public void setSizeUnit(String unit) 
     {
@@ -617,9 +625,13 @@
             }
             try 
             {
-                // The new size must exceed the current space. With a space of 10, entering 8 or 10
-                // shows EDIT_SL_CHK with "10" and sets the failure flag, while entering 12 stores
-                // "12.0" under the selected group and clears the flag.
+                // The current space and the size map are in GB, so the typed size is brought to GB
+                // before it is compared or stored.
+                newVal = convertToGB(newVal);
+                // The new size must exceed the current space. With a space of 10 and the unit G,
+                // entering 8 or 10 shows EDIT_SL_CHK with "10" and sets the failure flag, while
+                // entering 12 stores "12.0" under the selected group and clears the flag. With the
+                // unit M, entering 12288 stores the same "12.0".
                 if(newVal <= this.mStorageLocationSpace)
                 {
                     DecimalFormat percentageFomratter = AmBrUtil.getLocalizedDecimalFormat();
@@ -688,6 +700,24 @@
     
     
     /**
+     * Converts a size typed in the chosen unit to GB. A unit other than M or T, including null,
+     * is taken as G and leaves the size as it is.
+     */
+    private double convertToGB(double size) 
+    {
+        // For example, 2560 in M gives 2.5 and 2 in T gives 2048.
+        if(SIZE_UNIT_MB.equalsIgnoreCase(mSizeUnit)) 
+        {
+            return size / SIZE_UNIT_FACTOR;
+        }
+        else if(SIZE_UNIT_TB.equalsIgnoreCase(mSizeUnit)) 
+        {
+            return size * SIZE_UNIT_FACTOR;
+        }
+        return size;
+    }
+
+    /**
      * Converts the space from GB to whole MB.
      */
     private static String convertStorageLocationSpace(String slSpace)
